The fuel card number check on the recharge screen looks at the raw trimmed input, inner spaces included, and only strips spaces afterwards. A number typed in groups such as "1000 1111 2222 3333" passes as 19 characters even though it holds only 16 digits, and is submitted. A correctly grouped 16-digit card starting with "9" is refused. Letters also slip through when the length and first digit happen to match. The rule should apply to the digits themselves, whatever spacing the user or the scanner adds, so bad numbers are refused before an order is placed.

Today the submit handler trims the input and then asks whether the trimmed text is 19 characters starting with "1" or 16 characters starting with "9". Only after that test passes does it build `num` with `realNum.replace(" ", "")`, and that stripped value is what gets saved to the recent list and passed to `presenter.submitOilOrder`. The length being tested and the value being sent are therefore different strings. The existing comment even admits that inner spaces count toward the length.

Take "1000 1111 2222 3333" as an example. It is four groups of four digits and three spaces, so 19 characters, and it starts with "1". The current check passes it, `num` becomes "1000111122223333", and a 16-digit number starting with "1" goes to the server. That is exactly the shape the rule is meant to refuse. The mirror case is "9000 1111 2222 3333", also 19 characters but starting with "9". It fails both branches and the user sees `oil_num_is_not_full`, even though its digits are a perfectly valid 16-digit card starting with "9". The check also never looks at the characters themselves, so something like "1000111122223333ABC" is accepted because it is 19 long and starts with "1".

The fix is to normalise first and validate the normalised value. I'll drop every whitespace character, not just the ASCII space that `replace(" ", "")` catches, because tabs and line breaks can arrive from pasting or from the scanner. Then I'll require the result to be all ASCII digits and to match the 19/"1" or 16/"9" rule. I check digits with a plain '0'..'9' range rather than `Character.isDigit`, since the latter accepts other Unicode digit forms the server would not expect. With this, the first example becomes "1000111122223333", which is 16 digits starting with "1", and is refused with the same `oil_num_is_not_full` toast. The second becomes "9000111122223333" and is accepted and submitted. The letter case is refused.

I considered just moving the existing `replace` above the length test. That fixes the grouped case but still lets letters through and still misses other whitespace. Two small static helpers on the activity keep the rule in one place: one normalises, one validates. The handler then tests the very value it saves and sends. Making them static and side-effect free also means a unit test can pin them down without an activity.

The scan path should follow the same rule. `onActivityResult` currently writes the scanner's "result" extra into the input as-is, after a `TextUtils.isEmpty` test. I'll pass it through the normaliser first, so the field shows the collapsed number that will actually be checked. The normaliser returns an empty string for null, so the existing emptiness test still covers a missing extra, and a result made only of whitespace is now ignored instead of placed in the field. The cursor still moves to the end of what was set.

Everything after validation stays as it is. The number is still saved to the recent list before the amount is checked, and the order JSON, the progress dialog and the presenter call are untouched. The empty-input toast still fires on the trimmed text before normalisation. That is enough, because trimming already removes any input made only of spaces. The comment above the check that describes inner spaces counting toward the length becomes false, so I'll rewrite it to describe the new order of operations. The comment in `onActivityResult` also needs to say that whitespace is dropped.

The recent-list path reached through `refreshOilNum` from the dropdown click listener is not affected. It still receives whatever string that listener passes and stores it as before.

A test should pin the helpers with at least these cases. "1000 1111 2222 3333" normalises to 16 digits and is invalid. "9000 1111 2222 3333" is valid. A 19-digit string starting with "1" is valid, while one with a letter in it is not. A tab or newline inside the number is removed. Null normalises to "" and is invalid. Lengths of 15, 17 and 20 are rejected whatever the first digit.

@@ -88,13 +88,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Request code 200 is the one the scan icon uses to start CaptureActivity. Only result
-            // code 100 is handled, and its "result" extra replaces the card number with the cursor
-            // moved to the end.
+            // code 100 is handled, and its "result" extra, with all whitespace dropped, replaces the
+            // card number with the cursor moved to the end.
             switch (requestCode) {
                 case 200:
                     if (resultCode == 100) {
                         Bundle bundle = data.getExtras();
-                        String result = bundle.getString("result");
+                        String result = normalizeOilNum(bundle.getString("result"));
                         if (!TextUtils.isEmpty(result)) {
                             oilNumInput.setText(result);
                             oilNumInput.setSelection(result.length());
@@ -118,11 +118,11 @@
                     ToastUtil.showShortToast(mContext, getResources().getString(R.string.oil_num_is_empty));
                     return;
                 }
-                // The trimmed text must be 19 characters starting with "1" or 16 characters
-                // starting with "9". Spaces are removed only after this check, so inner spaces
-                // count toward the length.
-                if ((realNum.length() == 19 && realNum.startsWith("1")) || (realNum.length() == 16 && realNum.startsWith("9"))) {
-                    final String num = realNum.replace(" ", "");
+                // All whitespace is dropped first, so the rule applies to the digits alone: the
+                // number must be 19 digits starting with "1" or 16 digits starting with "9". The
+                // same normalized value is then saved and submitted.
+                final String num = normalizeOilNum(realNum);
+                if (isValidOilNum(num)) {
                     // The number is saved to the recent list before the amount is checked, so it
                     // is remembered even when the submit is then refused.
                     refreshOilNumList(num);
@@ -489,6 +489,41 @@
         activity.refreshOilNumList(num);
     }
 
+    /**
+     * Drops every whitespace character from a card number, so "9000 1111 2222 3333" becomes
+     * "9000111122223333". A null value gives an empty string.
+     */
+    public static String normalizeOilNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card number is accepted only when it consists of ASCII digits and is either 19 long
+     * starting with "1" or 16 long starting with "9".
+     */
+    public static boolean isValidOilNum(String num) {
+        if (num == null) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return (num.length() == 19 && num.startsWith("1")) || (num.length() == 16 && num.startsWith("9"));
+    }
+
     public final void registerWxApi() {
         // Creates the WeChat API for this context and registers the same app id with it.
         // onSubmitOrderSuccess depends on wxApi being set here.
